The favorite star on media cards only works when the caller passes a media type spelled exactly "film", "serie" or "channel", in lower case. Any other spelling silently hides the star, even when the item is a movie or a live channel that can be a favorite: "Film", "movie", "series", "live", or a value with stray spaces. Data from playlists and search results does not always use these exact words. The favorite lookup should ignore case and surrounding spaces and should accept the common synonyms for each of the three types. Types it really does not know must still hide the star.

Today `loadMetadata` picks a favorites fetch by comparing the `mediaType` string with three literals. "film" goes to `fetchFilmFavorites` with callback mode 0, "serie" to `fetchSerieFavorites` with mode 1, and "channel" to `fetchChannelFavorites` with mode 2. Anything else falls into the else branch and calls `hideFavorite()`. The comment above the chain says outright that the match is exact and case-sensitive. So the narrowness is deliberate, but nothing in the method backs it up, and the cost of a near miss is a star that vanishes without any hint why.

The weakness is easy to trigger. "Film" or "FILM" hides the star. So does " film" with a leading space, and so do the plural "series", the English "movie" and the common "live" for channels. The item really is a film, series or channel in each case, and the favorites store would answer for it. The card just never asks. The adapter that builds these holders works with search results and playlist content, and that kind of data probably carries type names in more than one spelling. Asking each caller to normalise first repeats the same small mapping everywhere. Putting it where the mode is chosen keeps it in one place.

I want one step that turns the incoming string into a callback mode, and then a branch on that mode. The mapping trims the string, lowercases it, and then runs a switch. "film", "films", "movie" and "movies" map to the film mode. "serie", "series", "show" and "shows" map to the serie mode. "channel", "channels", "live" and "tv" map to the channel mode. Anything else, including null, maps to a "none" value. `loadMetadata` then calls the fetch method that belongs to the mode, and hides the star for "none" as it does now.

The magic numbers 0, 1 and 2 move into named private constants: film, serie and channel, plus a fourth for "none" at -1. The comment in `loadMetadata` already warns that the mode handed to `FavoriteStatusCallback` must match the fetch method being called. With the resolver returning the same constant the branch then passes to the callback, the mode can no longer drift from the branch it sits in. The numeric values stay 0, 1 and 2, so whatever `FavoriteStatusCallback` does with them is unchanged. The "none" value is never passed to a callback. It only selects the else branch.

I also considered two smaller options. One is to swap `equals` for `equalsIgnoreCase` in the existing chain. That covers "Film" but not " film", "movie" or "live", and adding synonyms to an if-chain of `equalsIgnoreCase` calls would grow it to a dozen comparisons for three outcomes. The other is a static map from string to mode. That works, but a switch on a string is just as readable for a handful of fixed keys, avoids a collection field, and keeps the list of accepted words in one visible block. I take the switch.

Lowercasing needs a fixed locale. With the device default, a Turkish locale turns "FILM" into a string with a dotless i, and that would not match "film". It would fail in exactly the case the change is meant to fix. Using `Locale.ROOT` avoids this, so the file needs an import of `java.util.Locale`. No other new dependency is involved. Trimming uses `String.trim`, which removes the leading and trailing spaces and control characters a badly formatted field might carry.

Null is worth checking. Today `"film".equals(null)` is false for all three literals, so a null type hides the star. The resolver checks for null before trimming and returns the "none" mode, so null still hides the star and does not throw. An empty or all-blank string trims to "", matches no case, and also hides the star, as it does today. Callers that already pass the exact lower-case words get the same fetch method and the same mode number as before, so nothing changes for them.

Two examples. For `loadMetadata("Film", 42, 3, 7)` the present lines find no exact match and call `hideFavorite()`, so the star is gone. With the resolver, "Film" becomes "film", the mode is the film constant (0), and `fetchFilmFavorites(42, 7, 3, callback)` runs with a `FavoriteStatusCallback` in mode 0. For `loadMetadata("live", 5, 1, 2)` the present code again hides the star. The new code resolves "live" to the channel mode (2) and calls `fetchChannelFavorites`. A type such as "episode" is in no case group, so both before and after it reaches `hideFavorite()`.

The choice of synonyms is the part most open to debate. I keep the lists short and stick to words that clearly name one of the three existing kinds. "tv" is the closest to ambiguous. For a card that shows live programs with a time range, a channel is the reasonable reading. If it ever turns out to mean a series in some source, changing one case label fixes it. I leave out anything that could belong to two modes.

The resolver is a static, package-private method. It only uses its argument and the constants, so it needs no holder, and making it static lets a unit test call it directly without an Android view. Package-private visibility also lets the adapter, in the same package, check a type in the same way later if it needs to. The public surface callers use today stays the same: `loadMetadata`, `setFavorite` and `hideFavorite` keep their signatures, and the holder's fields are not touched.

The javadoc for `mediaType` gets updated to say that aliases are accepted and that case and surrounding whitespace are ignored. The inline comment that calls the match exact and case-sensitive would become false, so it goes. I keep its first half, that the callback mode must match the fetch method, because that is still the invariant the branch depends on. The "Unknown media type, hide favorite" comment in the else branch stays true.

Tests should cover the resolver first. Each listed alias in mixed case and with padding should map to its mode. null, "" and "   " should give "none". An unrelated word should give "none". A case that lowercases under a Turkish default locale ("FILM" with the locale set to tr) should still give film. The three original exact words must keep giving 0, 1 and 2, because the callback probably relies on those numbers. A test of `loadMetadata` with an unknown type should also confirm the star is hidden, not left in its recycled state.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.wave_iptv.R;
+
+import java.util.Locale;
 
 /**
  * ViewHolder for media cards; the adapter assigns its views
@@ -61,6 +63,12 @@
     /** The time icon of a program card (ivTimeIcon), shown with the program's time range. */
     public ImageView checkView;
 
+    // Callback modes understood by FavoriteStatusCallback; each must match the fetch method used
+    private static final int FAVORITE_MODE_NONE = -1;
+    private static final int FAVORITE_MODE_FILM = 0;
+    private static final int FAVORITE_MODE_SERIE = 1;
+    private static final int FAVORITE_MODE_CHANNEL = 2;
+
     /**
      * The fields are left null here; callers must check them, as the favorite methods below do for
      * favoriteView.
@@ -97,26 +105,59 @@
 
     /**
      * Look up the favorite status of an item and update the star icon
-     * @param mediaType Type of media ("film", "serie", "channel")
+     * @param mediaType Type of media: "film", "serie" or "channel", or one of their aliases
+     *                  ("movie", "series", "live", ...); case and surrounding spaces are ignored
      * @param streamId Stream ID to look up
      * @param playlistId Playlist ID
      * @param catId Category ID
      */
     public final void loadMetadata(String mediaType, long streamId, int playlistId, long catId) {
-        // The callback mode (0 film, 1 serie, 2 channel) must match the fetch method that is
-        // called. The match on the type string is exact and case-sensitive.
-        if ("film".equals(mediaType)) {
+        // The callback mode must match the fetch method that is called.
+        int mode = resolveFavoriteMode(mediaType);
+        if (mode == FAVORITE_MODE_FILM) {
             FavoritesManager.getInstance(itemView.getContext())
-                .fetchFilmFavorites(streamId, catId, playlistId, new FavoriteStatusCallback(this, 0));
-        } else if ("serie".equals(mediaType)) {
+                .fetchFilmFavorites(streamId, catId, playlistId, new FavoriteStatusCallback(this, FAVORITE_MODE_FILM));
+        } else if (mode == FAVORITE_MODE_SERIE) {
             FavoritesManager.getInstance(itemView.getContext())
-                .fetchSerieFavorites(streamId, catId, playlistId, new FavoriteStatusCallback(this, 1));
-        } else if ("channel".equals(mediaType)) {
+                .fetchSerieFavorites(streamId, catId, playlistId, new FavoriteStatusCallback(this, FAVORITE_MODE_SERIE));
+        } else if (mode == FAVORITE_MODE_CHANNEL) {
             FavoritesManager.getInstance(itemView.getContext())
-                .fetchChannelFavorites(streamId, catId, playlistId, new FavoriteStatusCallback(this, 2));
+                .fetchChannelFavorites(streamId, catId, playlistId, new FavoriteStatusCallback(this, FAVORITE_MODE_CHANNEL));
         } else {
             // Unknown media type, hide favorite
             hideFavorite();
         }
     }
+
+    /**
+     * Map a media type string to a favorite callback mode
+     * @param mediaType Type of media; case and surrounding spaces are ignored, null is allowed
+     * @return the film, serie or channel mode, or FAVORITE_MODE_NONE for an unknown type
+     */
+    static int resolveFavoriteMode(String mediaType) {
+        if (mediaType == null) {
+            return FAVORITE_MODE_NONE;
+        }
+        // Locale.ROOT so that e.g. "FILM" still matches under a Turkish default locale
+        String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "film":
+            case "films":
+            case "movie":
+            case "movies":
+                return FAVORITE_MODE_FILM;
+            case "serie":
+            case "series":
+            case "show":
+            case "shows":
+                return FAVORITE_MODE_SERIE;
+            case "channel":
+            case "channels":
+            case "live":
+            case "tv":
+                return FAVORITE_MODE_CHANNEL;
+            default:
+                return FAVORITE_MODE_NONE;
+        }
+    }
 }
